Expanding a completed job's details does not survive scrolling. If a driver opens the extra details on one row and scrolls it off screen, the row comes back folded. Its recycled view may also be reused for another job, which then opens folded, so the driver has to tap again. Each job's expanded or folded choice should persist while the list is shown.

Today the only record of whether a row's details are open is the visibility of that row's llmore view. Tapping llmoredetails flips llmore between GONE and VISIBLE on the row found through the view's tag. Nothing outside the view remembers the choice. When the ListView recycles a row, the else branch of getView unconditionally calls holder.llmore.setVisibility(View.GONE). So the state is thrown away the moment the row scrolls out and its view is rebound.

Take an example. The driver taps llmoredetails on position 2, so llmore goes VISIBLE. They scroll down far enough that position 2's view is reused for position 9. Under the present lines, position 9 shows folded, which is correct. When the driver scrolls back, position 2 is bound into some recycled view, and the else branch folds it again, so the expansion is lost. Under the new lines, position 2 is in the adapter's set of expanded positions, and it comes back VISIBLE. Position 9, which was never tapped, still binds as GONE.

I keep the state in the adapter as a Set of Integer positions, using a HashSet from java.util next to the List import already there. The click listener adds position when it opens llmore and removes it when it folds it. position is already final, so the anonymous listener can capture it. I prefer this over adding a field to CompleteJobsGetterSetter. Expansion is view state, not job data, and the getter/setter class is shared with whatever builds the list. I also prefer it over a boolean array, which would have to track the list's size. Keying by position matches getItemId, which already treats position as the identity.

The visibility is now applied once, after the if/else, from the set. That replaces the unconditional GONE in the recycled branch and its now-false comment. It also means a freshly inflated row is set explicitly rather than relying on the layout. The old comment says a recycled row starts folded "as a new row does", so the layout default is probably GONE. A fresh row for an untouched position therefore looks the same as before. The listener still toggles llmore on the tag's holder, not the shared holder field, for the reason the existing comment gives.

For edge cases, the set belongs to the adapter instance. The activity builds a new CompleteJobsAdapter whenever it reloads, so a reload probably starts every row folded again. I think that is the right reset, because positions may then refer to different jobs. If the list were reordered in place, the remembered positions would point at other jobs, the same limitation getItemId already has. A test should expand one position, scroll it out and back, and check that it stays VISIBLE while a recycled neighbour stays GONE. It should also check that a second tap folds the row and forgets it.

@@ -20,11 +20,18 @@
 import dravanix.godotask.com.driverapp.R;
 import dravanix.godotask.com.driverapp.gettersetters.CompleteJobsGetterSetter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteJobsAdapter extends BaseAdapter
 {
     Context context;
+    /**
+     * Positions whose llmore section the user has opened, so the choice survives row recycling.
+     * Keyed by position, like getItemId, so it assumes the list keeps its order.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
     /**
      * Highlighted position. The -1 default matches no row, but the constructor always overwrites
      * it.
@@ -142,13 +149,22 @@
             }
             holder.img.setImageResource(R.drawable.completepackage);
             holder.status.setText(R.string.complete_update_str);
-            // A recycled row starts with its details folded, as a new row does.
+
+        }
+
+        // Fresh and recycled rows alike show the fold state this position had when it was last
+        // bound; positions never opened start folded.
+        if (expandedPositions.contains(position))
+        {
+            holder.llmore.setVisibility(View.VISIBLE);
+        }
+        else
+        {
             holder.llmore.setVisibility(View.GONE);
-
         }
 
         // Replaces any listener from an earlier bind. Each tap flips llmore between GONE and
-        // VISIBLE.
+        // VISIBLE and remembers the choice for this position.
         holder.llmoredetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -159,10 +175,12 @@
                 if (holder.llmore.getVisibility() == View.GONE)
                 {
                     holder.llmore.setVisibility(View.VISIBLE);
+                    expandedPositions.add(position);
                 }
                 else
                 {
                     holder.llmore.setVisibility(View.GONE);
+                    expandedPositions.remove(position);
                 }
 
             }
